A reservation made from the H5 reservation page gets a source only when the tracker's sub page is the game detail page. With any other sub page, or none, `ReserveSource.resolve` returns null, so the reservation loses its origin. The other matched locations fall back to a plain variant in that case.

Reservations made on the H5 page outside the game detail page should resolve to an H5 source of their own, with the same numeric code, 2, as the existing H5 detail source. All other results, including null for unmatched combinations, should stay as they are, and so should the existing constants and their order.

`resolve` makes two decisions for most locations. It first recognises the location from page, module and action, and then uses `subPage` to choose between a detail-page constant and a plain one. The branches for the home page and for the find-games page all work this way: the `when` condition says nothing about `subPage`, and an inner `if`/`else` handles both outcomes. No record that passes one of those conditions can end up without a source.

The H5 branch mixes the two decisions. Its condition is `track.page == "H5预约页" && track.subPage == "游戏详情页"`, so the sub page decides whether the location is recognised at all. When the sub page is something else, the branch does not match, no other branch accepts that page, and the `when` reaches `else -> null`. The comment above the branch describes this outcome, but null is also what a completely unknown combination gives. A caller therefore cannot tell a known H5 reservation from an unrecognised one.

Take a record with page `H5预约页` and a null `subPage`. Under the present condition the second comparison is false and `resolve` returns null. With the sub page test moved out of the condition, the same record matches on page alone and gives `H5_RESERVE`, whose `source` is 2. A record with page `H5预约页` and sub page `游戏详情页` gives `H5_RESERVE_DETAIL` both before and after, so the case that works today is unaffected.

I could return `H5_RESERVE_DETAIL` for every H5 record, which would need no new constant. The number would be right, but the constant would claim that the user was on the game detail page when the tracker says otherwise, and code that compares constants instead of codes would be misled. The enum already keeps a plain and a detail entry with a shared code for the home reservation table, where `HOME_RESERVE_RANK` and `HOME_RESERVE_RANK_DETAIL` both carry 3. A separate plain H5 entry follows that pattern.

I also want the choice between the two variants to live in one place. Today each branch writes its own comparison with `游戏详情页`, and that freedom is what let the H5 branch put the comparison in its condition. A private helper, `pageVariant`, takes the track and both constants and always returns one of them. With all four branches calling it, a location has to name its plain variant as well as its detail variant, so the same gap cannot easily return. For the three existing pairs the helper performs the same comparison with the same two outcomes. For example, `首页`, `顶部菜单`, `预约` with sub page `游戏详情页` still gives `HOME_RESERVE_RANK_DETAIL`.

The position of the new constant needs some care. Placing it beside `H5_RESERVE_DETAIL` would read better, but it would shift the ordinals of the home reservation constants. I do not know that anything relies on ordinals, but declaring `H5_RESERVE` last costs nothing and avoids the question. It also means that a search through the constants for the first one with code 2 still finds `H5_RESERVE_DETAIL`. The constant's comment states the reason, so nobody moves it later for tidiness.

Callers will notice one difference: some records that used to give null now give a constant with code 2. That number already stands for the H5 page, so whatever receives it probably needs no change. What still has to be checked is whether other code has an exhaustive `when` over `ReserveSource` without an `else`, because the additional constant would then need a branch there.

The H5 branch keeps ignoring module and action, as it does now. I see no reason to tighten that, since doing so could drop detail-page reservations that resolve today. A null or empty sub page counts as "not the detail page", which matches how the other branches treat it. Two comments have to follow the behaviour: the one above the H5 branch, which promises null, and the file header, which says that page, module and action are always matched together.

Tests should pin down the H5 page with the detail sub page, with a different sub page and with a null one, checking both the constant and its `source`. One of these cases should carry an arbitrary module and action to confirm that they are ignored. Each of the three other pairs deserves a check of both variants, because their branches now go through the helper. Finally, an unknown page, and `首页` with an unknown module, should still give null.

@@ -1,9 +1,9 @@
 /*
  * Maps a tracking record from a reservation action to the app location it came from, and each
  * location carries a numeric source code that several locations share. resolve matches page,
- * module and action together, then picks the detail-page variant when subPage is the game detail
- * page. The private extension properties at the end give the tracker's fields the names this
- * matching uses.
+ * module and action together (the H5 reservation page by page alone), then picks the detail-page
+ * variant when subPage is the game detail page and the plain variant otherwise. The private
+ * extension properties at the end give the tracker's fields the names this matching uses.
  */
 package com.dalsalor.yiyuan.utils.reserve
 
@@ -26,9 +26,26 @@
     /** 首页 - 预约表 */
     HOME_RESERVE_RANK(3),
     /** 首页 - 预约表 - 游戏详情页 */
-    HOME_RESERVE_RANK_DETAIL(3);
+    HOME_RESERVE_RANK_DETAIL(3),
+    /**
+     * H5预约页 outside the game detail page; shares source 2 with H5_RESERVE_DETAIL. Declared last so
+     * that the ordinals of the other constants stay the same.
+     */
+    H5_RESERVE(2);
 
     companion object {
+        /**
+         * Picks between the two variants of a location that has already been matched: detail when
+         * the track stands on the game detail page, plain for any other subPage or none.
+         */
+        private fun pageVariant(
+            track: TrackData,
+            plain: ReserveSource,
+            detail: ReserveSource
+        ): ReserveSource {
+            return if (track.subPage == "游戏详情页") detail else plain
+        }
+
         /**
          * Returns null for a null track or an unmatched combination; branches are tried in written
          * order and the first match wins.
@@ -39,30 +56,18 @@
                 // Example: 首页, 顶部菜单, 预约 with subPage 游戏详情页 gives HOME_RESERVE_RANK_DETAIL (source
                 // 3); any other subPage gives HOME_RESERVE_RANK.
                 track.page == "首页" && track.module == "顶部菜单" && track.action == "预约" -> {
-                    if (track.subPage == "游戏详情页") {
-                        HOME_RESERVE_RANK_DETAIL
-                    } else {
-                        HOME_RESERVE_RANK
-                    }
+                    pageVariant(track, HOME_RESERVE_RANK, HOME_RESERVE_RANK_DETAIL)
                 }
                 track.page == "首页" && track.module == "预约表" && track.action == "新游列表卡片" -> {
-                    if (track.subPage == "游戏详情页") {
-                        NEW_GAME_LIST_DETAIL
-                    } else {
-                        NEW_GAME_LIST
-                    }
+                    pageVariant(track, NEW_GAME_LIST, NEW_GAME_LIST_DETAIL)
                 }
                 track.page == "找游戏页" && track.module == "新游" && track.action == "预约" -> {
-                    if (track.subPage == "游戏详情页") {
-                        CATEGORY_RESERVE_DETAIL
-                    } else {
-                        CATEGORY_RESERVE
-                    }
+                    pageVariant(track, CATEGORY_RESERVE, CATEGORY_RESERVE_DETAIL)
                 }
-                // H5 checks neither module nor action, and an H5 page with another subPage gives
-                // null.
-                track.page == "H5预约页" && track.subPage == "游戏详情页" -> {
-                    H5_RESERVE_DETAIL
+                // H5 checks neither module nor action; an H5 page with another subPage gives
+                // H5_RESERVE.
+                track.page == "H5预约页" -> {
+                    pageVariant(track, H5_RESERVE, H5_RESERVE_DETAIL)
                 }
                 else -> null
             }
